When the account deletion notice cannot be loaded, for example because the phone is offline, the screen gives no way to try again; the user has to leave and reopen it. Since this text explains what deleting an account means, people should be able to get it without starting over. When the page fails, please hide the broken page, say so in a dialog and offer to load it again or cancel. Coming back to the screen after a failure should also try again. Links in the notice should keep opening outside the screen, and the apply step should not change.

The notice is loaded exactly once. At the end of the setup in initData, after the scroll bars are switched off, mWebView.loadUrl runs and nothing afterwards asks how it went. No client is attached at that point, so a failed load stays between the WebView and its own error page. The user gets a technical error text where the explanation should be, and the activity does not know about it.

That matters more here than for a decorative page. The header comment says the apply button follows the agreement checkbox, so the notice is what a user is supposed to read before agreeing. A short network drop while the screen opens is enough to lose it, and the only recovery is to leave and enter again. What I want is a failure signal, a visible offer to retry, and a second chance when the user returns after fixing the connection.

The signal has to come from a WebViewClient. A WebChromeClient reports progress and titles, but progress reaches its end for an error page too, so it cannot tell the two apart. Checking connectivity before loading is no better: a phone can be connected and still fail to resolve or reach the server. Listening for the real failure covers all of these with one callback.

There are two forms of onReceivedError. The newer one fires for every resource, including a missing picture inside an otherwise readable notice, and it only exists from API 23. Its default implementation forwards to the older form with an error code, a description and a URL, but only for the main frame. Overriding the older form therefore works on every platform level and stays quiet when merely an image fails. It is deprecated, which I accept for that behaviour.

Attaching a client has a side effect I must not overlook. Without one, a WebView asks the system to find an app for a tapped link; with a plain client, the link would load inside the WebView and replace the notice. So the client also overrides shouldOverrideUrlLoading and sends the address out with ACTION_VIEW and CATEGORY_BROWSABLE. If no app accepts it, the method returns false and the WebView tries the address itself. Should that fail as well, the notice really has been replaced by an error, and the retry offer is still the right answer.

For the state I keep one boolean, mNoticeFailed. It is needed because a failed load normally still ends with onPageFinished, this time for the error page. If that callback always made the view visible, it would uncover exactly what I have just hidden. With the flag, onPageFinished shows the WebView only when the current attempt has not failed. loadNotice clears the flag before each load, so the first load and every retry start from the same state.

Take a phone in flight mode. Today loadUrl fails, the WebView draws its error page and the screen stays like that. Afterwards onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2; mNoticeFailed becomes true, the WebView becomes INVISIBLE and the dialog appears. The following onPageFinished sees true and leaves the view hidden. If the user restores the network and taps the retry button, the flag goes back to false, the same address is requested, and onPageFinished makes the view VISIBLE with the real notice.

Now take a notice that loads normally and contains a link. onPageFinished finds the flag false and sets a view to VISIBLE that already is, so nothing changes for the user. A tap on the link goes to whichever app handles it, as it does today through the platform default. One small difference remains: a script on the page that navigates without any tap would now also be handed to another app, where newer platform versions probably refuse it. I do not expect a static article to do that, but it is worth a look with the real page.

I choose INVISIBLE over GONE so that the space of the WebView stays reserved and the controls around it do not jump. The alternative of an inline error view with its own button would look nicer, but it needs a layout change, while a platform AlertDialog needs nothing beyond this class. For the same reason the message and the retry label are written directly in Chinese, and cancel uses the platform string. Moving the texts to resources can follow whenever the screen is translated.

Cancelling must not be a dead end. The dialog closes, the view stays hidden, and the flag stays true. onRestart uses that: someone who goes to the system settings, switches the network on and comes back gets a fresh attempt without having to find a button, and a dialog still open from the earlier failure is dismissed first. If nothing has failed, onRestart does no more than call its parent, so returning from a link does not reload the text or lose the reading position.

The dialog brings the usual lifetime questions. A load can fail after the user has already left, and showing a dialog on a finished or destroyed activity throws, so showRetryDialog checks isFinishing and isDestroyed first. A dialog that is open while the activity is recreated would leak its window, so onDestroy dismisses it. It is created once and reused, and calling show on one that is already open does no harm. The parent class probably keeps these lifecycle methods protected, as the platform does; the build will confirm that.

I deliberately do not tie the apply button to a successful load. That would stop people from asking for deletion whenever the article server has a problem, which is a different policy decision. The click listener on mApply still leads straight to logoff. A server that answers with an HTTP error status also does not count as a failure here, since the WebView then shows whatever the server sent. SettingActivity starts this screen with a bare Intent, and that keeps working, as no extra is required.

A test with Robolectric can take the client from the WebView's shadow and call its callbacks directly. It should pin that a failure hides the WebView and shows the dialog, that a following onPageFinished does not uncover it, and that the retry button requests the same address again and a clean finish makes the view visible. Two more cases are worth having: a restart after a failure loads again while a restart after a success does not, and a tapped link starts an ACTION_VIEW intent. The existing test that builds and sets up the activity should pass unchanged, since setup alone reports no failure.

@@ -3,15 +3,20 @@
  * link, and keeps the apply button enabled only while the agreement checkbox is checked. Tapping
  * apply shows a loading dialog and asks the presenter whether the account can be deleted. The
  * presenter answers through canLogOffSuccess or canLogOffFail, and a "yes" status moves the user
- * on to LogOffVerifyActivity.
+ * on to LogOffVerifyActivity. If the notice page cannot be loaded, it is hidden and a dialog offers
+ * to load it again; returning to the screen after a failure also tries again.
  */
 package com.zalverio.mine.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -36,6 +41,11 @@
     private View mXieyi;
     private CheckBox ch_agree;
     private WebView mWebView;
+    /**
+     * True from the moment the notice page fails until the next attempt to load it starts.
+     */
+    private boolean mNoticeFailed;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -72,6 +82,15 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
+        mWebView.setWebViewClient(new NoticeClient());
+        loadNotice();
+    }
+
+    /**
+     * Starts the first load of the notice page and every retry.
+     */
+    private void loadNotice() {
+        mNoticeFailed = false;
         mWebView.loadUrl("https://articles.example/u/articles/934/pure?noJumpStore=1");
     }
 
@@ -90,6 +109,43 @@
         mApply.setOnClickListener(v -> logoff());
     }
 
+    private void showRetryDialog() {
+        // The page can still fail after the user has left; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("注销须知加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", (dialog, which) -> loadNotice())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just fixed the connection, so a failed notice gets another attempt.
+        if (mNoticeFailed) {
+            dismissRetryDialog();
+            loadNotice();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+    }
+
     private void logoff() {
         // Both presenter callbacks hide this dialog, so it closes whether the check succeeds or
         // fails.
@@ -137,4 +193,40 @@
         return null;
     }
 
+    /**
+     * Watches the notice page for load failures and keeps its links opening outside this screen.
+     */
+    private class NoticeClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app takes the address, so the WebView tries it itself.
+                return false;
+            }
+        }
+
+        // This older form is called for the page itself only, not for its images or scripts, on
+        // API 23 and later.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mNoticeFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showRetryDialog();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called for the built-in error page, which has to stay hidden.
+            if (!mNoticeFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
